Tapping a link in the FAQ or agreement page that is not a web address, such as a `tel:` phone number or a `mailto:` address, is loaded inside the WebView. The WebView cannot show such links, so the reader probably gets an error page instead of the dialer or mail app. Separately, when a download or link is handed to another app and no installed app can open it, the activity crashes. Non-web links should open in a suitable app and leave the current page in place. A link nothing can open should show a short message instead of closing the screen.

This activity shows one remote page in a WebView and lets the reader follow links inside it. The WebViewClient's `shouldOverrideUrlLoading` simply returns the superclass result. The comment next to it says this deliberately keeps every followed link inside the WebView. That is right for web pages. It is wrong for links the WebView has no way to display.

Help and agreement pages are exactly where `tel:` and `mailto:` links tend to appear, for a support hotline or a contact address. With the current client, such a link goes to the WebView as a navigation. The WebView has no handler for those schemes, so the reader probably ends up on an error page where the FAQ was. That error page may also be pushed onto the history that `onKeyDown` walks with Back.

The second weakness is in the download listener. It builds an `ACTION_VIEW` intent for the URL and calls `startActivity` with no protection. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies in the middle of reading. Both problems have the same root: a URL that should leave the WebView is either never sent out, or is sent out without handling the case where nobody takes it. I want one path for handing URLs to other apps and one rule for deciding which URLs take that path.

For the rule, I keep in the WebView everything it can render itself. That means http and https, plus `about`, `data` and `file`. I include `file` on purpose. `faqHost` is public and static, and test code replaces it with another base URL. A local base under `file:` would otherwise send every link between local pages out of the app. A URL with no scheme at all also stays with the WebView, which is what happens today.

I compare schemes with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme exactly as written in the link. An uppercase `HTTP:` must still count as web. For those URLs the client keeps returning `super.shouldOverrideUrlLoading(view, url)`, so ordinary navigation does not change at all. For every other scheme it hands the `Uri` to the shared helper and returns true. The WebView then never starts that navigation, and the current page and its history stay as they are.

I considered listing the external schemes instead, such as `tel`, `mailto`, `sms` and `market`. That list is open-ended, and any scheme missing from it would still produce the error page. Listing what the WebView can show is a short, closed set, so the decision is easier to get right.

The shared helper, `openExternally`, builds the same `ACTION_VIEW` intent the download listener builds today and calls `startActivity`. It catches `ActivityNotFoundException` and shows a short toast in the same language as the existing titles, saying no app can open the link. It returns false in that case. The download listener keeps its intent exactly as before: the action, the data, and no MIME type. Only the crash goes away.

I thought about passing the reported MIME type with `setDataAndType`. That could narrow the match to apps that accept the type but cannot fetch a remote URL. Today the plain intent reaches the browser. I leave the intent unchanged so that downloads still reach whatever app they reach now.

`ACTION_VIEW` also fits the new link path. A `tel:` URI under that action opens the dialer with the number filled in, and does not place the call. A `mailto:` URI normally reaches a mail app, so one intent form covers the common cases. Inside the anonymous download listener, `this` is the listener itself. I therefore call the helper, an instance method of the activity, rather than building a toast there. In the helper, `this` is the activity and serves as the toast's context.

Other changes follow from this. `ActivityNotFoundException` and `Toast` need imports. The header comment says downloads are handed to another app through `ACTION_VIEW`; it must now also mention non-web links and the message shown when nothing accepts them. The comment on the download listener and the comment in `shouldOverrideUrlLoading` both describe the old behaviour and need rewriting. The scheme check is a static method because it touches no state. The new methods sit between `onCreate` and `onDestroy`, and `onDestroy` does not change.

Two examples. A link to `tel:4008001234` today goes into the WebView and probably replaces the page with an error. Under the new code, `getScheme` returns `tel`, which is not in the web set, so the dialer opens and the FAQ page stays visible. A download of `https://…/guide.pdf` on a device where nothing handles the intent currently throws `ActivityNotFoundException` and the activity crashes. With the change, the same intent is tried, the exception is caught, and the reader sees the toast with the page still open. A normal link to another https page behaves exactly as before under both versions.

A test should pin down several things. The scheme check accepts http, https, `HTTPS`, file, about, data and a null scheme, and rejects tel, mailto and market. `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL. Opening a URL that no app handles does not throw. The callers that start this activity, and the test code that assigns `faqHost`, need nothing new: the extras, the field and the page paths are untouched.

@@ -2,12 +2,15 @@
  * Shows one of two remote pages in a WebView, chosen by the "whichUrl" intent extra: "FAQ" or
  * "Agreement" picks both the title text and the page path appended to faqHost. onCreate must
  * request its window features before setContentView, then configure the WebView with JavaScript,
- * zoom and caching off. A chrome client drives the progress bar, and downloads are handed to
- * another app through an ACTION_VIEW intent. The Back key walks the WebView history before
- * leaving, and onDestroy releases the WebView.
+ * zoom and caching off. A chrome client drives the progress bar. Downloads, and followed links
+ * whose scheme the WebView cannot show itself (tel:, mailto: and the like), are handed to another
+ * app through an ACTION_VIEW intent; when no installed app accepts it, a short message is shown
+ * instead of the activity crashing. The Back key walks the WebView history before leaving, and
+ * onDestroy releases the WebView.
  */
 package com.tellavio.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FAQActivity extends ParentActivity{
 	
@@ -82,20 +86,23 @@
 		webView.requestFocus();
 
 		// Downloads are not saved here; the URL is passed to whatever app handles ACTION_VIEW for
-		// it.
+		// it, and a message is shown if there is no such app.
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(Uri.parse(url));
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returns the default result, so the WebView keeps loading followed links itself
-				// instead of opening them elsewhere.
-				return super.shouldOverrideUrlLoading(view, url);
+				// Links the WebView can show keep the default result, so it loads them itself.
+				// Other schemes (tel:, mailto:, market: and so on) would only end in an error
+				// page here, so they go to another app and the current page stays as it is.
+				Uri uri = Uri.parse(url);
+				if (isWebViewScheme(uri.getScheme()))
+					return super.shouldOverrideUrlLoading(view, url);
+				openExternally(uri);
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -122,6 +129,35 @@
 			webView.loadUrl(faqHost + "page/contract.htm");		
     }
     
+    /**
+     * Schemes the WebView loads by itself. A URL without a scheme is left to the WebView as well.
+     * "file" stays here because faqHost may be pointed at local pages.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+    	if (scheme == null)
+    		return true;
+    	return scheme.equalsIgnoreCase("http")
+    			|| scheme.equalsIgnoreCase("https")
+    			|| scheme.equalsIgnoreCase("file")
+    			|| scheme.equalsIgnoreCase("about")
+    			|| scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands the URI to whatever app handles ACTION_VIEW for it. Returns false, after telling the
+     * user, when no installed app accepts it, instead of letting the activity crash.
+     */
+    private boolean openExternally(Uri uri) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    }
+
     @Override
 	protected void onDestroy() {
     	// The WebView is destroyed before the superclass teardown runs.
